AppTimes can only be changed through the masked copy helper. A caller that finishes a session has to compute the new count and uptime sums itself and pick the right mask, which is easy to get wrong. I want a direct way to fold one finished session into the totals: the count goes up by one, the session's durations are added, and the first launch time is kept. Negative durations should be rejected.

Today the class holds a session count, two uptime readings and a first launch time. The only way to derive a new instance is the static `copy`, which takes a new count and two new uptimes plus a mask. Each set mask bit keeps the original value instead of the argument. That shape suits overriding fields, but the usual update for this holder is accumulation: when a session ends, the count grows by one and its wall-clock and monotonic durations are added to the running uptimes. With `copy`, every caller has to do that arithmetic and choose a mask. The session helpers in the program call it with mask 0 and pass the fields straight through. Passing 1 by mistake would silently keep the old count.

I will add an instance method, `plusSession(sessionUptimeMs, sessionUptimeMonoMs)`. It returns a new `AppTimes` with `sessionsAmount + 1`, `appUptimeMs + sessionUptimeMs`, `appUptimeMonoMs + sessionUptimeMonoMs`, and the same `firstLaunchTime`. It goes through the existing constructor, so the argument order quirk stays in one place. I am not adding another mask bit or a "delta" mode to `copy`. That would change the meaning of a helper other code already relies on, and it would mix two ideas, replace versus add, in one signature. A separate, named operation is clearer and leaves `copy` untouched.

For edge cases, a negative duration makes no sense for a finished session and would quietly shrink the totals. So the method throws `IllegalArgumentException` and names both values in the message. Zero is allowed, because a session can be counted even if it lasted no measurable time. I use plain `+` rather than `Math.addExact`. Overflowing a long of milliseconds is not realistic, and plain addition avoids depending on newer platform APIs. `firstLaunchTime` is carried over as `copy` already does. `equals`, `hashCode` and `toString` need nothing new, because the result is an ordinary instance. The file's header comment lists the helpers the class offers, so I extend it to mention the new one.

Take `new AppTimes(1000, 900, 5, 2)`, which means appUptimeMs 1000, appUptimeMonoMs 900, firstLaunchTime 5 and two sessions. Today, recording a session of 300 ms wall and 250 ms monotonic means calling `copy(t, 3, 1300, 1150, 0)` by hand. With the new method, `t.plusSession(300, 250)` gives `AppTimes(sessionsAmount=3, appUptimeMs=1300, appUptimeMonoMs=1150, firstLaunchTime=5)`, which equals that same copy. `t.plusSession(-1, 250)` throws instead of producing an appUptimeMs of 999.

A test should check three things. First, the result equals the hand-built instance from the example. Second, the original is unchanged, since the class is immutable. Third, a zero duration increments only the count, and each negative argument, wall or monotonic, is rejected on its own.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for a session count, two uptime readings in milliseconds and a first launch
- * time, with a masked copy helper and equality, hashing and text form built from all four fields.
+ * time, with a masked copy helper, a helper that folds one finished session into the totals, and
+ * equality, hashing and text form built from all four fields.
  */
 package com.appodeal.ads.utils.session;
 
@@ -36,6 +37,24 @@
         // firstLaunchTime is always carried over from the original; no argument or mask bit can
         // change it.
         return new AppTimes(newAppUptimeMs, newAppUptimeMonoMs, appTimes.firstLaunchTime, newSessionsAmount);
+    }
+
+    /**
+     * Returns the totals after one more finished session: the session count grows by one and the
+     * durations of that session are added to both uptime readings. firstLaunchTime is kept.
+     * A duration of zero is allowed and only counts the session.
+     *
+     * @param sessionUptimeMs     wall clock duration of the finished session, not negative
+     * @param sessionUptimeMonoMs monotonic duration of the finished session, not negative
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public AppTimes plusSession(long sessionUptimeMs, long sessionUptimeMonoMs) {
+        if (sessionUptimeMs < 0 || sessionUptimeMonoMs < 0) {
+            throw new IllegalArgumentException("Session uptime must not be negative: sessionUptimeMs="
+                    + sessionUptimeMs + ", sessionUptimeMonoMs=" + sessionUptimeMonoMs);
+        }
+        return new AppTimes(appUptimeMs + sessionUptimeMs, appUptimeMonoMs + sessionUptimeMonoMs, firstLaunchTime,
+                sessionsAmount + 1);
     }
 
     @Override
